Code holding one of these click handlers has no way to learn, before the click, whether the entry point's data will travel with the route. It can only guess from the kind number. Previews and tests need to ask what a click would send without triggering navigation.

The handler receives a kind at construction, and that kind settles what `invoke` passes as the callback's second argument. Kinds 0 and 4 send null. Kinds 1, 2, 3 and every other value send `getData()`. That rule sits only inside the switch, and running the switch fires the callback, which means navigating. A composable that wants to show a data badge, or a test that wants to confirm a caller picked the right kind, has to copy the 0-and-4 rule by hand. That copy can drift out of step with the switch.

I will add two read-only public queries. The first is a boolean, `forwardsData()`, which is false for kinds 0 and 4 and true for everything else. The second, `clickData()`, returns what the second argument would be if the handler ran now: `getData()` when `forwardsData()` is true, and null otherwise. It reads the data at call time, so it matches the note that route and data are read when the handler runs. I considered folding the switch in `invoke` onto `forwardsData()`. It would shrink the method, but that is a separate clean-up, so `invoke` stays exactly as it is. No caller's behaviour changes. Every existing construction compiles and clicks as before.

Edge cases. The boolean has to treat unknown kinds the way the switch's default branch does, so the test is an exclusion of 0 and 4 rather than a list of 1, 2 and 3. `clickData()` must not touch `getData()` for kinds 0 and 4, just as `invoke` does not. The header comment should mention that the choice can now be queried.

Examples. With kind 5 and an entry point carrying data "x", a click invokes the action with (route, "x"); `forwardsData()` gives true and `clickData()` gives "x". With kind 0 and the same entry point, a click sends (route, null); `forwardsData()` gives false and `clickData()` gives null. A test should cover kinds 0, 2, 4 and 5, checking that `clickData()` equals the second argument the callback actually receives on `invoke`.

@@ -2,7 +2,8 @@
  * Click handler that forwards an entry point's route to a two-argument callback. The kind fixed at
  * construction decides whether the entry point's data travels with the route. Kinds 0 and 4 send
  * null as the second argument, while 1, 2, 3 and every other value send getData(). Route and data
- * are read when the handler runs, not when it is built.
+ * are read when the handler runs, not when it is built. Callers can also ask, without firing the
+ * callback, whether data travels and what a click would send as the second argument.
  */
 package com.norledex.more.ui.views;
 
@@ -26,6 +27,19 @@
         this.kind = i;
         this.action = function2;
         this.point = entryPoint;
+    }
+
+    /** Whether a click passes the entry point's data; false only for kinds 0 and 4. */
+    public final boolean forwardsData() {
+        return this.kind != 0 && this.kind != 4;
+    }
+
+    /**
+     * The second argument a click would pass to the callback if it ran now: getData() when
+     * forwardsData() is true, otherwise null. The callback is not invoked.
+     */
+    public final Object clickData() {
+        return forwardsData() ? this.point.getData() : null;
     }
 
     @Override
